The flags for removing inactive LPARs, removing profiles and requesting VLAN partition details overlap with other flags of their sets. Asking for one of them therefore also asks for unrelated work. Each flag should mean only itself, alone or combined, while the remaining flags keep their values.

The removal options start out as single bits, 0x0001 to 0x0008, but REMOVE_INACTIVE_LPARS is 0x16 and REMOVE_PROFILES is 0x32. VLAN_PARTITION_DETAILS is 0x64. These look like the decimal bit weights 16, 32 and 64 written behind a hex prefix. As hex, each sets three bits: 0x16 is 0x10, 0x04 and 0x02, 0x32 is 0x20, 0x10 and 0x02, and 0x64 is 0x40, 0x20 and 0x04. Any code that tests these bytes with a mask then sees options nobody chose.

Take REMOVE_PROFILES on its own. Today, masking it with REMOVE_INACTIVE_LPARS gives 0x12 and masking it with REMOVE_VSWITCH_INACTIVE_REFERENCES gives 0x02, so both appear requested. With 0x0020 both masks give zero. Likewise, VLAN_PARTITION_DETAILS masked with VLAN_SHARED_ETHERNET_ADAPTER_DETAILS gives 0x20 today and zero once it is 0x40. Combining also loses information now: 0x16 with 0x02 added is still 0x16, whereas 0x0010 with 0x0002 becomes 0x0012.

I correct the values rather than ask every consumer to compare for equality, because equality breaks as soon as two flags are combined. For the partition flag, 0x40 is the free position between 0x20 and the top bit used by VSWITCH_LPAR_ACCESS_LISTS. It also fits the old "Bit 2" remark if bits are counted from one at the top, which is probably what was meant. I declare it beside those request flags so that a clash is easy to spot, and the comment on the removal options has to cover six bits instead of four.

The names and the byte type stay, so callers still compile. The literal 24 passed to getVSwitchList and the literal 1 passed to deleteVSwitch are not affected. Java inlines these constants, so dependent classes need a rebuild. It still has to be checked whether an implementation forwards the three changed bytes raw or compares them with literal numbers. A test should pin that the six removal flags are pairwise disjoint, and that VLAN_PARTITION_DETAILS shares no bit with its neighbouring request flags.

@@ -72,6 +72,11 @@
 	public static final byte VLAN_LPAR_DETAILS			  			 = 0x10; //vswitch/lpar details
 	public static final byte VLAN_SHARED_ETHERNET_ADAPTER_DETAILS 	 = 0x20; //slot, sea name, sea disply name, vio lpar
 	/**
+	 * The bit just below the top one. It is used to indicate if the vlan change request is from
+	 * partition adapter.
+	 */
+	public static final byte VLAN_PARTITION_DETAILS					 = 0x40;
+	/**
 	 * -128 is the byte form of 0x80, the top bit. An int literal 0x80 would not fit in a byte
 	 * without a cast.
 	 */
@@ -89,18 +94,15 @@
 
 
 	/**
-	 * The wider hex literals still fit in a byte, and these four take bits 0 to 3.
+	 * The wider hex literals still fit in a byte. These six take bits 0 to 5, one bit each, so
+	 * they can be combined and tested separately.
 	 */
 	public static final byte REMOVE_VSWITCH_ACTIVE_LPARS			  	 = 0x0001; //Load active virtual adapters
 	public static final byte REMOVE_VSWITCH_INACTIVE_REFERENCES		 	 = 0x0002; //Load inactive virtual adapters
 	public static final byte REMOVE_VLAN_ACTIVE_LPARS			  	 	 = 0x0004; //Load active virtual adapters
 	public static final byte REMOVE_VLAN_INACTIVE_REFERENCES	         = 0x0008; //Load inactive virtual adapters
-	public static final byte REMOVE_INACTIVE_LPARS = 0x16; //Load inactive virtual adapters
-	public static final byte REMOVE_PROFILES = 0x32; //Load inactive virtual adapters
-
-
-	//Bit 2 is used to indicate if the vlan change request is from partition adapter
-	public static final byte VLAN_PARTITION_DETAILS				= 0x64;
+	public static final byte REMOVE_INACTIVE_LPARS						 = 0x0010; //Load inactive virtual adapters
+	public static final byte REMOVE_PROFILES							 = 0x0020; //Load inactive virtual adapters
 
 
 }
